On the first and the last allowed day, the picker lets the user dial any hour and minute, even ones outside the allowed range. The choice is only corrected after OK is pressed: the listener silently receives the range limit instead of what the dialog showed. A user who picks 07:00 on the first day, when the range starts at 08:30, gets 08:30 without ever seeing it. While the dialog is open, the time shown should always be an allowed time, so that what the user confirms is what the listener gets. Moving the day onto a boundary day should also pull the time back into range.

Today `show` gives the `DatePicker` the bounds through `setMinDate(first)` and `setMaxDate(last)`. Those bounds limit only whole days. The `TimePicker` has no limit at all: it starts at the clamped start moment and can then be moved anywhere in the day. Only in the OK handler does the code put the fields together with `calendar.set(...)`, and only there does `clamp` pull the result back into `[first, last]`. The comment above that call says as much: the pickers' min and max bound only the day.

The result is a mismatch between what the dialog shows and what is delivered. Take first = "2024-03-10 08:30:00", last = "2024-03-20 18:00:00" and a start text of "2024-03-15 07:00:00". The dialog opens on the 15th at 07:00, which is in range. Now the user spins the day down to the 10th. The time still reads 07:00. On OK the assembled moment is 2024-03-10 07:00:00, `clamp` raises it to `first`, and the listener receives "2024-03-10 08:30:00". The same happens at the top of the range: 19:15 on the 20th is delivered as "2024-03-20 18:00:00". The dialog then closes, or stays open depending on the listener, but the user never saw 08:30 or 18:00 on screen.

The fix I want is to keep the time picker inside the range while the dialog is open. Whenever the time or the date changes, the current picker values are put together into a moment. If that moment lies outside `[first, last]`, the time picker is moved to the hour and minute of the clamped moment. With the same inputs, moving the day to the 10th immediately turns the time to 08:30, and trying to spin below that snaps back. The user sees exactly what OK will deliver.

I considered disabling the out-of-range hours and minutes instead. The spinner `TimePicker` offers no per-value limits, and rebuilding it from `NumberPicker`s would be a far larger change that also loses the platform look. Snapping the value back uses only `setHour` and `setMinute`, which the file already calls.

Two listeners are needed. For the time side, `TimePicker.setOnTimeChangedListener` is available and is attached after the initial `setHour`/`setMinute`, so setting up the dialog does not fire it. For the date side, `DatePicker.setOnDateChangedListener` only exists on newer platform levels. `DatePicker.init(year, month, day, listener)` is available everywhere, sets the date and attaches the listener in one call, and does not report its own initial date. So the current `updateDate` call turns into an `init` call. That call has to move below the creation of the time picker, because its listener needs `timePicker`. The date picker is still added to the layout first, so the visual order does not change.

The moment the pickers show is now needed in two places: the live check and the OK handler. I put it in one small helper that builds a fresh `Calendar`, clears it and sets year, month, day, hour, minute and second 0. The OK handler previously reused the `calendar` from the start moment. Its milliseconds field was always 0 there, because every parsed text and the fallback 0 carry no milliseconds, and the fallback Long.MAX_VALUE never becomes the start moment. A cleared calendar therefore yields the same value, and the listener receives the same millis as before for any in-range choice.

The OK handler keeps its `clamp`. A bound may carry seconds, for example first = "2024-03-10 08:30:15". The time picker can only show 08:30, which is 08:30:00 and still 15 seconds early. The live check moves the picker to 08:30 and stops there, and OK then clamps to 08:30:15 exactly as today. The comment above the clamp has to say this instead of claiming the time is unbounded.

Loops need care, because `setHour` and `setMinute` fire the same time listener that called them. The helper therefore sets a field only when it differs from the target. In the seconds case, the nested call finds the picker already at 08:30. Its moment is still 15 seconds below `first`, but hour and minute already match the target, so nothing is set and the recursion ends.

When only the hour has been set so far, the nested call sees the new hour with the old minute. It either finds that in range and returns, or computes the same bound and the same target. If the nested call returned without setting the minute, the outer call then sets it. Either way the picker ends at the bound's hour and minute.

The clamped moment stays on the day the date picker shows. The date picker keeps the day between the day of `first` and the day of `last`, and clamping only ever replaces the moment with `first` or `last`. That replacement happens only when the picked day is the first or the last day, so the target hour and minute always belong to the shown day. When the first and last moments fall on the same day, both limits act on that day and clamp still picks the right one. When the time picker is hidden, as for the date-only birthday picker, the listener still fires on hidden views. A boundary day then gets an in-range time as well, which matches what OK delivered anyway.

For callers nothing changes in the signature or in the text format. The birthday picker passes a date with " 00:00:00" appended and only shows the date. The start and end time pickers pass full moments. Every choice that was already in range yields the same text and millis as before. Out-of-range choices now show up corrected in the dialog instead of only in the result. The file header comment gets a sentence about this live behaviour.

A test should pin down a few cases. With the bounds above, selecting the 10th while the time reads 07:00 leaves the time picker at 08:30. Selecting the 20th at 19:15 leaves it at 18:00. A mid-range day never touches the time. A bound with seconds settles on its minute without endless listener calls and still delivers the exact bound on OK. Finally, an in-range choice delivers the same millis as the old OK handler did.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from spinner-style date and time pickers and opens it at a given text moment
- * pulled into the allowed range. On OK it puts the picked fields together into one moment and
+ * pulled into the allowed range. While the pickers move, a time outside the range on the first
+ * or the last day is turned back to the limit, so the dialog always shows an allowed moment.
+ * On OK it puts the picked fields together into one moment and
  * clamps it again. It then gives the text and the millis to the listener, whose answer decides
  * whether the dialog closes.
  */
@@ -72,14 +74,33 @@
         datePicker.setCalendarViewShown(false);
         datePicker.setMinDate(first);
         datePicker.setMaxDate(last);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context, null, 0, 0);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         timePicker.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        // Attached after the start time is set, so only the user's changes are checked.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                keepInRange(datePicker, timePicker);
+            }
+        });
         layout.addView(timePicker);
+        // The date is set only now, with a listener that pulls the time back into range when the
+        // day moves onto the first or the last day; init does not report its own date.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener()
+                {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        keepInRange(datePicker, timePicker);
+                    }
+                });
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
         dialog.getWindow().setGravity(gravity);
@@ -91,11 +112,9 @@
             {
                 // The time picker is read even when hidden, so a date-only choice keeps the hour
                 // and minute of the start moment.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute(), 0);
-                // The pickers' min and max bound only the day, so the hour and minute could still
-                // pass the limits; clamping keeps the result in range.
-                long millis = clamp(calendar.getTimeInMillis());
+                // The time picker is kept at allowed minutes, but a limit with seconds lies inside
+                // a minute; clamping keeps the result in range.
+                long millis = clamp(picked(datePicker, timePicker));
                 if (listener.onDateSelected(format.format(new Date(millis)), millis))
                 {
                     dialog.dismiss();
@@ -107,6 +126,44 @@
     private long clamp(long millis)
     {
         return Math.max(first, Math.min(last, millis));
+    }
+
+    /** The moment the pickers show now, with the seconds 0. */
+    private long picked(DatePicker datePicker, TimePicker timePicker)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The pickers' min and max bound only the day, so on the first or the last day the hour and
+     * minute could pass the limits; the time picker is then moved to the minute of the limit.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker)
+    {
+        long millis = picked(datePicker, timePicker);
+        long allowed = clamp(millis);
+        if (allowed == millis)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Only changed fields are set: each set calls back here, and a limit with seconds stays
+        // outside its own minute, so setting equal values again would never end.
+        if (timePicker.getHour() != hour)
+        {
+            timePicker.setHour(hour);
+        }
+        if (timePicker.getMinute() != minute)
+        {
+            timePicker.setMinute(minute);
+        }
     }
 
     private long parse(String text, long fallback)
